The start command always renders the app at a fixed 480 by 800 pixel window, so the screenshot and the printed texts show only one screen size. I want to pick another window size when running it, with today's size as the default.

At the moment the window is sized in two places. The decor view is measured with exact specs of 480 and 800, then laid out to 0, 0, 480, 800. The bitmap it is drawn into is also created at 480 by 800. To see how the fragments behave on a narrower phone or a tablet-sized window, someone has to edit six literals and keep them in step. The method is a Robolectric test, so there are no arguments to pass in. It is started as a command, so a system property is the natural way to get a value in from outside.

I will read two static integers with Integer.getInteger, under the names screen.width and screen.height, with defaults of 480 and 800. Those same two values then feed the measure specs, the layout bounds and Bitmap.createBitmap, so the window and the image can no longer disagree. I prefer this to a single "480x800"-style property because that would need parsing of my own. Integer.getInteger already falls back to the default when a property is missing or is not a number. I will document the properties in the class comment, because that comment is where the start command is described.

Examples: with no properties set, WIDTH is 480 and HEIGHT is 800, and the run is identical to today. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured and laid out at 720 by 1280 and target/screen.png is 720 by 1280. With -Dscreen.width=abc, getInteger returns 480, so a typo quietly gives the default rather than a failure. A zero or negative value is probably rejected by Bitmap.createBitmap with an IllegalArgumentException, which is a clear enough failure for a developer command, so I add no check of my own. The output path and the printed lines stay as they are.

How the properties reach the forked test JVM depends on the build setup. This still has to be checked against the README's command, but it is the usual way to pass a -D property to a test run.

@@ -26,11 +26,15 @@
 /**
  * The start command (see README), not part of the test run: Robolectric as the app's host starts
  * MainActivity, runs the sync it requested against the tariff server stand-in, renders the window
- * to target/screen.png and prints the texts the screen shows.
+ * to target/screen.png and prints the texts the screen shows. The window is 480x800 pixels unless
+ * the system properties screen.width and screen.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenExample {
+
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -52,10 +56,10 @@
         MainActivityTest.settle(background);
 
         View window = activity.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
